The prescription list can have several loads under way at once: resuming the screen, pull-down refresh, pull-up load-more and the two event messages all start one without regard to the others. When their answers overlap, the list may show the same rows twice, place a later page where the first belongs, or skip a page on the next pull-up. The list should always hold consecutive pages from its most recent full reload, whatever order answers arrive in. Late answers from before that reload should not change the rows, even if the newer reload then fails.

The trouble sits in how an answer decides what it is. The request goes out with whatever `page` holds at that moment, but `onSuccess` looks at `page` again when the answer comes back, and uses that second reading to choose between replacing the list and adding to it. The two readings agree only if nothing else has touched the field in the meantime. Here plenty can touch it: `onResume`, `onRefresh` and both branches of `onMessageEvent` set it to 1, and every success adds one.

Overlap is not exotic on this screen. Resuming always starts a load of page 1, and an "initEcpresList" or "refreshEcData" message arriving around the same time starts another. I know the prescription list activity creates five of these fragments, with statuses -1, 0, 3, 1 and 2, and "initEcpresList" makes each fragment that receives it reload whatever its status, so one message can set several loads going.

Take two reloads in quick succession, with 20 rows on page 1. Both requests ask for page 1. Under the present lines the first answer finds `page` at 1, replaces the list and moves the counter to 2. The second answer carries the same 20 rows but finds `page` at 2, so it goes down the `addData` branch. The screen shows 40 rows, each twice, and the counter now says 3. The next pull-up asks for page 3 and page 2 is never requested.

The second bad case mixes a pull-up with a reload. Say three pages are loaded and `page` is 4; a pull-up sends a request for page 4, and before it answers a reload sets the counter to 1. If page 4 answers first, it is taken for a first page: its rows replace the list and the counter becomes 2. Page 1 then lands and is appended below it. The order is simply wrong, and nothing corrects it until another full reload runs cleanly.

There is a quieter version when the pages land the other way round and page 4 is empty. Page 1 replaces the list and leaves the counter at 2, then the empty answer reaches `finishLoadMoreWithNoMoreData`. The list declares itself finished although page 2 of the fresh data has not been asked for. So the fault also reaches the end-of-list state, and whatever I do has to guard that call as well as the rows.

The first part of the cure is to fix the page number when the request leaves. `getData` copies `page` into a final local, sends that copy, and the callback uses the copy to choose its branch and to compute the next page as `requestedPage + 1`. An answer for page 4 can then never pass for page 1, and the counter no longer depends on how many answers happened to arrive.

The page number alone is not enough, though. Two reloads both ask for page 1, and if I merely accepted the first page 1 that arrives, the older reload would win and the newer one would be thrown away. That is the wrong way round for "refreshEcData", which presumably arrives because something has just changed. Likewise an old page 2 could arrive after a fresh page 1 and match the counter, although it was read before the reload. So I also number the reloads: `reloadSerial` goes up by one at each, and a request remembers the value it left with.

An answer is therefore shown only if both hold: its serial is still the current one and its page is still the next one needed. The page half earns its keep within a single reload. If the user pulls up while page 1 is still pending, the counter is 1, so a second page 1 request goes out with the same serial. The first to answer is shown and moves the counter to 2; the other no longer matches and is dropped instead of doubling the rows.

With this in place the two examples come out right. In the first, the earlier reload has serial 1 and the later one serial 2, so the earlier answer is dropped, the later one fills the list with 20 rows, and the next pull-up asks for page 2. In the second, the page 4 answer carries the old serial and is ignored in either order of arrival, so the list is page 1 of the new reload and the counter is 2.

I considered a simple busy flag that refuses a new load while one is running. It is smaller, but it would lose exactly the reload that matters: a "refreshEcData" message arriving while an older request is under way would be ignored, and the list would keep data read before the event. Cancelling the older request would be another way, but that depends on what `RxManager` offers, which I would have to check, and an answer already being delivered would still need a test on arrival. Comparing on arrival works without relying on either.

All four full reloads repeat the same steps, and the serial has to move with every one of them, so I gather them into `reload`. It takes one parameter because the callers differ in one respect: the event messages and `onResume` show the loading indicator, while pull-down refresh does not call `loadingShow`. Pull-up keeps calling `getData` directly, since it continues the current reload and must not start a new one.

A dropped answer still calls `loadingDismiss`, just as every answer does now. I do not want to hold it back, because `loadingShow` may open something for each call, and a missed dismissal would leave the screen covered. The cost is that the indicator can vanish a little before the newer rows appear, which already happens today. The pull indicators are probably ended by the shared callback through the `refreshLayout` it is given, so dropping an answer should not leave a spinner running, but that is worth checking on a device.

Failure keeps its present shape: `onFailed` dismisses the indicator and leaves the counter alone, so a retry asks for the same page. One consequence is new. If an older reload succeeds after a newer one has started, and the newer one then fails, the older rows are not shown. I accept that, because those rows were already superseded; the counter is still at 1, so either a pull-up or a refresh asks for the first page again.

A test should hold back the answers and release them in a chosen order. It should pin two overlapping reloads in both orders, a pull-up overtaken by a reload in both orders, including one whose late page is empty, and a pull-up made before the first page has landed. In each case I would check the rows on screen, the page number of the next request and whether load-more is still available. A plain run of page 1, page 2 and then an empty page 3 should still append and then mark the end.

@@ -2,7 +2,9 @@
  * Shows one paged, pull-to-refresh list of prescriptions filtered by the "status" argument, and
  * opens the detail screen for a tapped row. Loads are started in several ways: onResume, pull-down
  * refresh, pull-up load-more, and two EventBus messages. Each of them goes through getData, which
- * requests the current page and advances the shared page counter on success. The inner adapter
+ * requests the current page. Loads may overlap, so an answer is shown only if it belongs to the
+ * latest full reload and is the next page that reload needs; any other answer is dropped. The
+ * page counter advances only for answers that are shown. The inner adapter
  * renders each row, turning the status code into a label and a colour and hiding empty diagnosis
  * rows.
  */
@@ -47,10 +49,15 @@
 
     private RecyclerViewAdapter adapter;
     /**
-     * This is the next page to request. Every full reload resets it to 1 and each successful
-     * response adds 1, so after the first load succeeds, a pull-up asks for page 2.
+     * This is the next page to request. Every full reload resets it to 1 and each response that
+     * is shown adds 1, so after the first load succeeds, a pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * This numbers the full reloads. A request remembers the value it was sent with, so an answer
+     * that was overtaken by a newer reload can be told apart from a current one.
+     */
+    private int reloadSerial = 0;
     private List<EcPresListBean.ListBean> list;
 
     /**
@@ -69,18 +76,14 @@
     public void onMessageEvent(EventBusMessage event) {
         // "initEcpresList" reloads every list fragment that receives it, whatever its status.
         if (event.getType().equals("initEcpresList")) {
-            page = 1;
-            loadingShow();
-            getData();
+            reload(true);
         } else if (event.getType().equals("refreshEcData")) {
             // The message is expected to hold a colon-separated value whose first part is a
             // status, for example "3:..." for the tab created with status 3.
             String[] s = event.getMessage().split(":");
             // Reloads only when the message's leading part matches this list's "status" argument.
             if (s[0].equals(String.valueOf(getArguments().getInt("status")))) {
-                page = 1;
-                loadingShow();
-                getData();
+                reload(true);
             }
         }
     }
@@ -115,8 +118,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload(false);
             }
         });
     }
@@ -140,8 +142,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload(true);
+    }
+
+    /**
+     * Starts the list again from page 1. Answers to requests sent before this call no longer
+     * change the list.
+     *
+     * @param showLoading false for pull-down refresh, which does not use the loading indicator
+     */
+    private void reload(boolean showLoading) {
+        reloadSerial++;
         page = 1;
-        loadingShow();
+        if (showLoading) {
+            loadingShow();
+        }
         getData();
     }
 
@@ -161,30 +176,28 @@
             status = null;
         }
         String id = spUtils.getDoctorInfoBean().getId();
+        // Both values are fixed when the request leaves, because the fields may have moved on by
+        // the time the answer arrives.
+        final int requestedPage = page;
+        final int serial = reloadSerial;
         // The callback is given refreshLayout, which lets the shared callback class act on the
         // refresh and load-more indicators.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getEcPresList(id, page, status), new RequestCallBack<EcPresListBean>(refreshLayout) {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getEcPresList(id, requestedPage, status), new RequestCallBack<EcPresListBean>(refreshLayout) {
             @Override
             protected void onSuccess(EcPresListBean bean) {
+                // Every answer dismisses the loading indicator, even one that is dropped below.
                 loadingDismiss();
-                // On a first page the list is replaced and the "no more data" state is cleared, so
-                // a later load-more can run again after an earlier one had hit the end.
-                if (page == 1) {
-                    list = bean.getList();
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
-                    refreshLayout.resetNoMoreData();
+                if (!isAwaited(requestedPage, serial)) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(bean.getList());
                 } else {
-                    adapter.addData(bean.getList());
-                    // An empty page marks the end of the list. A page with any items leaves
-                    // load-more enabled, so one extra request is needed to discover the end.
-                    if (bean.getList().size() <= 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(bean.getList());
                 }
-                // page advances after every success, including an empty page; it is not advanced
-                // on failure, so a retry asks for the same page again.
-                page++;
+                // page advances after every answer that is shown, including an empty page; it is
+                // not advanced on failure, so a retry asks for the same page again.
+                page = requestedPage + 1;
             }
 
             @Override
@@ -192,6 +205,37 @@
                 loadingDismiss();
             }
         });
+    }
+
+    /**
+     * An answer is awaited while no newer reload has started and its page has not been shown yet.
+     * The page check matters when a pull-up asks for page 1 while a reload is still pending.
+     */
+    private boolean isAwaited(int requestedPage, int serial) {
+        return serial == reloadSerial && requestedPage == page;
+    }
+
+    /**
+     * Replaces the list and clears the "no more data" state, so a later load-more can run again
+     * after an earlier one had hit the end.
+     */
+    private void showFirstPage(List<EcPresListBean.ListBean> rows) {
+        list = rows;
+        adapter.setNewData(list);
+        adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the end of the list. A
+     * page with any items leaves load-more enabled, so one extra request is needed to discover
+     * the end.
+     */
+    private void appendPage(List<EcPresListBean.ListBean> rows) {
+        adapter.addData(rows);
+        if (rows.size() <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
